Filter tests can only choose an entry of a list dialog by its position, as in pick(2). That hides which level, salesman or supplier the test means. It also breaks silently when the dialog's order changes. A test should be able to choose an entry by the text it shows. If that text is missing, the failure should list the entries the dialog actually offers.

Today `pick(int i)` takes the last dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.lv_dialog_driver_msg` list. It inflates row `i` through the adapter and clicks that row's `R.id.rl_textview`. The index is all a test can give. A line like `pick(2)` followed by an assertion about 李四 only makes sense if the reader already knows the dialog's order. The order comes from the app's own loading, which probably puts its fixed entries first and the shop's levels after. If that order shifts, the test picks the wrong entry. At best it fails on a report row that looks unrelated. If the index runs past the list, the adapter most likely throws an out-of-range error that says nothing about the dialog.

I want a second overload, `pick(String label)`, that walks every entry of the same list. For each entry it reads the text the entry shows, and clicks the entry whose text equals the label. It clicks in exactly the way the index version does, so both overloads trigger the same listener. Overloading keeps the name that callers already use. Every existing `pick(i)` call still resolves to the int version and behaves exactly as before.

I considered looking up one fixed text view id inside the entry, the way `row` reads `tv_title0` and the others. I don't know for sure which id the dialog's entry layout uses for its label, so I won't guess one. Instead a small recursive helper collects the text of every visible `TextView` under the entry and joins them with single spaces. This mirrors how `row` joins visible texts. For the usual one-label entry, the joined text is just the label. Hidden views are skipped, so a gone tick mark or counter does not spoil the match. The match is exact equality, not "contains". Otherwise a label that is a prefix of another, such as a level name that is part of a longer one, could pick the wrong entry.

When nothing matches, the method throws an `AssertionError` with the wanted label and the entries it saw. Take a dialog whose entries show 全部 and 批发. `pick("零售")` then fails with "no entry 零售 in [全部, 批发]". `pick("批发")` clicks the second entry, exactly as `pick(1)` does today. A dialog with no entries gives "no entry X in []". Building the list with a `StringBuilder` avoids any new collection imports. The recursion needs `ViewGroup`, so that import comes in next to `View`.

Nothing else in the class changes. Callers can move to labels one at a time. A test of this helper should choose a level by name in the customer report and get the same row as the index version. It should also check that an unknown name fails and lists the entries.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,6 +135,37 @@
         l.getAdapter().getView(i, null, l).findViewById(R.id.rl_textview).performClick();
     }
 
+    /** Picks the entry of the list dialog shown last whose shown text is label, failing with the entries it has. */
+    static void pick(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView l = d.findViewById(R.id.lv_dialog_driver_msg);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View entry = l.getAdapter().getView(i, null, l);
+            String text = shown(entry);
+            if (text.equals(label)) {
+                entry.findViewById(R.id.rl_textview).performClick();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no entry " + label + " in [" + seen + "]");
+    }
+
+    /** The texts of a view's visible TextViews, joined by spaces. */
+    static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String s = shown(g.getChildAt(i));
+            if (!s.isEmpty()) b.append(b.length() == 0 ? "" : " ").append(s);
+        }
+        return b.toString();
+    }
+
     /** A report row's shown texts (ToStatisticsActivity / SupplierReceiptActivity rows). */
     static String row(Activity a, int listId, int i) {
         View row = row((ListView) a.findViewById(listId), i);
